The guider chat activity has two pay-menu methods that are almost the same. Showing and hiding the pay entry each repeat the same keyboard, panel and re-layout steps around a single register or unregister call. The entry's menu id is also written as a bare 4 in three places, and the two registrations and the removal must agree on it. Please fold this into one path that switches the pay entry on or off, with the id stated once. Behaviour must not change: same labels, listeners, status checks and order of menu calls, and `showPayMenu` keeps its package-visible signature.

Today the pay entry is handled in three places. `showPayMenu` hides the keyboard and the extend-menu container, registers "去支付" under id 4 with a `GreenExtendMenuClickListener`, then calls `invalidate` and `requestLayout`. `hidePayMenu` does the same four surrounding calls, and the only difference is `unRisterExtendMenuItem(4)` in the middle. `initChatMenu` registers "我要支付" under id 4 with a `GreenMenuItemClickListener` when the visit status is exactly "CONFIRMED". So the shared sequence appears twice, and the literal 4 appears three times with nothing tying them together.

The real risk is drift. The unregister call has to match both registrations, and the comment on `hidePayMenu` says so: it removes the id 4 item whichever listener registered it. If anyone changes one of the three literals and misses the others, hiding quietly stops working, and the old item stays on screen after payment. The repeated sequence is the same kind of trap. If someone adds a step to the show path, for example another relayout call, it is easy to forget the hide path.

The order-status event handler adds a third copy of the decision: an if/else on `TextUtils.equals(status, "CONFIRM")` that calls one of the two methods. The handler is really asking one question, whether the entry should be shown, and the code can say it that way.

I will introduce one private method that takes a boolean. It runs the keyboard and container hiding first, then registers or unregisters depending on the flag, then invalidates and re-lays out. `showPayMenu` and `hidePayMenu` become one-line delegations. The event handler passes the result of the status comparison straight in. A private static final constant replaces all three literal 4s.

`showPayMenu` has to stay as it is from the outside. `HideViewClickListener` calls `outer.showPayMenu()`, so its name, its `final` modifier and its package-private visibility stay, and only the body changes. `hidePayMenu` is private and used by the `OnPayFinishEvent` handler, so keeping it as a delegate lets that handler stay as it is. It also keeps a readable name at the call site, rather than a bare `false`.

I considered passing a `Runnable` that does the menu change into a wrapper that handles the surrounding calls. The file already uses lambdas, so that would compile. But it spreads the two branches over two call sites again and makes the reader follow a callback. A boolean with an if/else inside one method keeps the show/hide choice in one place.

I also considered routing the `initChatMenu` registration through the new method. That would change behaviour. The initial registration uses a different label ("我要支付"), a different listener type (`GreenMenuItemClickListener`), and does not hide the keyboard or re-lay out. It runs during menu setup, where that work is neither needed nor done today. The two listeners probably do not share a type I can rely on here. So `initChatMenu` only takes the shared id constant, and its comment now refers to the constant instead of "id 4".

The order of calls inside the new method matches the old methods exactly. On show: `hideKeyboard`, `hideExtendMenuContainer`, `registerExtendMenuItem("去支付", R.drawable.wechat_confirm, 4, new GreenExtendMenuClickListener(this))`, `invalidate`, `requestLayout`. On hide: the same, with `unRisterExtendMenuItem(4)` in the middle. Because the constant's value is 4, the id the input menu sees does not change, and anything else that might look up that item still finds it.

Take an `OnRefresnGreenOrderStatus` with status "CONFIRM". Today the if branch calls `showPayMenu`, which registers the go-to-pay item. With the new lines, `TextUtils.equals` returns true, the boolean method runs with true, and the same item is registered in the same sequence. With status "CONFIRMED", null or "CANCELLED", the comparison is false. Today `hidePayMenu` runs and removes id 4. Afterwards the method runs with false and removes the same id. `TextUtils.equals` already treats a null status as unequal, so moving the call into an argument changes nothing for null.

The event compares against "CONFIRM" while `initChatMenu` compares the visit status against "CONFIRMED". That looks inconsistent, but they are different sources: an event status versus a stored visit status. This is a refactor, so I keep both strings exactly as they are and do not merge them into one constant.

The `OnPayFinishEvent` handler still calls `hidePayMenu()` and then `payManager.loadVisit(...)`. The first call now goes through the boolean method with false, and the effect is identical. The file header's description of the pay entry "with menu id 4" stays true because the constant holds 4.

I also need to fix comments the change would make false. The javadoc on `showPayMenu` describes the body step by step, so it moves to the new method, and `showPayMenu` gets a short note that it switches the entry on. The inline comment about removing the id 4 item becomes javadoc on `hidePayMenu` and stays accurate in the new method's else branch. The `initChatMenu` comment now names the shared id constant rather than the number.

A test should pin down that showing and hiding leave the input menu in the same state as before. After `showPayMenu` an extend item with id 4 and label "去支付" exists. After `hidePayMenu`, or an order-status event with anything other than "CONFIRM", no item with id 4 remains, including when it was first registered by `initChatMenu` with the other listener. Posting "CONFIRM" and then "CONFIRMED" should end with the item removed. The keyboard should be hidden in both directions.

@@ -50,18 +50,38 @@
     private CouponsBean coupon;
 
     /**
-     * Closes the keyboard and panel, registers the go-to-pay item under id 4 with
-     * GreenExtendMenuClickListener, then invalidates and re-lays out the menu so the new item
-     * appears.
-     */
-    final void showPayMenu()
+     * Extend menu id shared by both pay entries, so that hiding removes whichever one is shown.
+     */
+    private static final int PAY_MENU_ITEM_ID = 4;
+
+    /**
+     * Closes the keyboard and panel, then either registers the go-to-pay item under
+     * PAY_MENU_ITEM_ID with GreenExtendMenuClickListener or removes that id, and finally
+     * invalidates and re-lays out the menu so the change appears.
+     */
+    private void setPayMenuShown(boolean shown)
     {
         chatInputMenu.hideKeyboard();
         chatInputMenu.hideExtendMenuContainer();
-        chatInputMenu.registerExtendMenuItem("去支付", R.drawable.wechat_confirm, 4, new
-                GreenExtendMenuClickListener(this));
+        if (shown)
+        {
+            chatInputMenu.registerExtendMenuItem("去支付", R.drawable.wechat_confirm, PAY_MENU_ITEM_ID, new
+                    GreenExtendMenuClickListener(this));
+        } else
+        {
+            // Removes the pay item, whichever of the two pay listeners registered it.
+            chatInputMenu.unRisterExtendMenuItem(PAY_MENU_ITEM_ID);
+        }
         chatInputMenu.invalidate();
         chatInputMenu.requestLayout();
+    }
+
+    /**
+     * Switches the go-to-pay item on.
+     */
+    final void showPayMenu()
+    {
+        setPayMenuShown(true);
     }
 
     /**
@@ -81,14 +101,12 @@
                 .getHuid());
     }
 
+    /**
+     * Switches the pay item off, whichever of the two pay listeners registered it.
+     */
     private void hidePayMenu()
     {
-        chatInputMenu.hideKeyboard();
-        chatInputMenu.hideExtendMenuContainer();
-        // Removes the id 4 item, whichever of the two pay listeners registered it.
-        chatInputMenu.unRisterExtendMenuItem(4);
-        chatInputMenu.invalidate();
-        chatInputMenu.requestLayout();
+        setPayMenuShown(false);
     }
 
     @Override
@@ -107,13 +125,13 @@
     {
         super.initChatMenu();
         chatInputMenu.unRisterExtendMenuItem(1); // 不显示心电图入口
-        // The pay entry under id 4 is added only for a visit whose status is exactly CONFIRMED.
-        // Here it uses GreenMenuItemClickListener, while showPayMenu registers the same id with
-        // GreenExtendMenuClickListener.
+        // The pay entry under PAY_MENU_ITEM_ID is added only for a visit whose status is exactly
+        // CONFIRMED. Here it uses GreenMenuItemClickListener, while showPayMenu registers the same
+        // id with GreenExtendMenuClickListener.
         VisitModel visit = consultChatModel.getVisit();
         if (null != visit && TextUtils.equals(visit.getVisit_status(), "CONFIRMED"))
         {
-            chatInputMenu.registerExtendMenuItem("我要支付", R.drawable.wechat_confirm, 4, new
+            chatInputMenu.registerExtendMenuItem("我要支付", R.drawable.wechat_confirm, PAY_MENU_ITEM_ID, new
                     GreenMenuItemClickListener(this));
         }
     }
@@ -221,13 +239,7 @@
     {
         // Only the exact status CONFIRM shows the pay entry; any other status, including null,
         // removes it.
-        if (TextUtils.equals(onRefresnGreenOrderStatus.getStatus(), "CONFIRM"))
-        {
-            showPayMenu();
-        } else
-        {
-            hidePayMenu();
-        }
+        setPayMenuShown(TextUtils.equals(onRefresnGreenOrderStatus.getStatus(), "CONFIRM"));
     }
 
     @Override
